Both request callbacks in the new-task presenter route a successful response through a redundant second method, and they check for an attached view in two different spellings. Make each callback state directly and uniformly what it does, so it reads at a glance. What the view receives must not change.

In both anonymous ResultCallback instances, onResponse only passes its argument to a public onSuccess declared right beneath it, and onSuccess does the actual work. onSuccess has no @Override, while onResponse and onError do, so it is probably a local helper and not part of the callback contract. A reader has to follow a hop that adds nothing. The view check also varies: the reward callback and both onError methods write NewTaskPresenter.this.isViewAttach(), while the list callback's success path calls plain isViewAttach(). A comment defends the long form, though getView() beside it is already called unqualified.

I put the success body straight into onResponse, name its parameter response, and use the short isViewAttach() everywhere. The comment goes, because the qualification it explains is gone. Qualifying the one short call would also give consistency, but it would spread the noisier form. A shared callback base class would be too much for two callbacks that call different view methods on both success and failure.

The behaviour should stay the same. If a reward response arrives with the view attached, today onResponse calls onSuccess, which passes response.getRetobj() to showTaskReceiveResult; afterwards onResponse makes that same call itself. If the view is detached, neither version touches it. An error code of 500 with the view attached still reaches onRequestFailure for a reward and onRequestError for the list, with the throwable's message.

Two assumptions need checking against ResultCallback: that it declares no onSuccess, and that it has no isViewAttach of its own, which would win over the presenter's in an unqualified call. The short call in the list callback already compiles, but that alone does not settle the second point. A test should pin down, for each request, that success delivers the unwrapped object exactly once to an attached view, that an error reaches the right method, and that a detached view gets nothing.

@@ -44,21 +44,15 @@
 
         addSubscribe(ApiClient.getInstance().postJson("/newTask/receive", params, new ResultCallback<BaseBean<TaskReceiveResult>>() {
             @Override
-            public void onResponse(BaseBean<TaskReceiveResult> objectBaseBean) {
-                onSuccess(objectBaseBean);
-            }
-
-            public void onSuccess(BaseBean<TaskReceiveResult> response) {
-                // Qualified with NewTaskPresenter.this so the presenter's isViewAttach is the one
-                // called from inside the anonymous callback.
-                if (NewTaskPresenter.this.isViewAttach()) {
+            public void onResponse(BaseBean<TaskReceiveResult> response) {
+                if (isViewAttach()) {
                     getView().showTaskReceiveResult(response.getRetobj());
                 }
             }
 
             @Override
             public void onError(int errorCode, Throwable throwable) {
-                if (NewTaskPresenter.this.isViewAttach()) {
+                if (isViewAttach()) {
                     getView().onRequestFailure(errorCode, throwable.getMessage());
                 }
             }
@@ -80,11 +74,7 @@
         addSubscribe(ApiClient.getInstance().getWithParamsAndHeader("/newTask/getTaskList", params, new ResultCallback<BaseBean<NewTaskResponse>>() {
 
             @Override
-            public void onResponse(BaseBean<NewTaskResponse> objectBaseBean) {
-                onSuccess(objectBaseBean);
-            }
-
-            public void onSuccess(BaseBean<NewTaskResponse> response) {
+            public void onResponse(BaseBean<NewTaskResponse> response) {
                 if (isViewAttach()) {
                     getView().showNewTask(response.getRetobj());
                 }
@@ -92,7 +82,7 @@
 
             @Override
             public void onError(int errorCode, Throwable throwable) {
-                if (NewTaskPresenter.this.isViewAttach()) {
+                if (isViewAttach()) {
                     getView().onRequestError(errorCode, throwable.getMessage());
                 }
             }
